When building an audio source fails and closing the reader then fails too, the close error replaces the original one. The error list then names the wrong cause, and a cancellation can end as an ordinary logged error with a null result. The original failure should always decide the outcome. The list should still get one entry, giving the original cause first and mentioning the close failure.

When the `FfmpegSource` construction throws, the inner catch calls `close()` on the reader if it is `AutoCloseable`, and then rethrows `e`. The cleanup call has no protection. If `close()` throws, `throw e` is never reached and the close error leaves the block in place of `e`. The outer catch then takes `e.message` from the wrong exception and appends that to the list.

Two inputs show the effect. Suppose construction throws an `IllegalStateException` with the message "no output", and `close()` throws an `IOException` with the message "already closed". Today the entry ends in "already closed", and "no output" appears nowhere. With the new lines it ends in "no output (closing the reader also failed: already closed)". The second input is worse: construction throws a `CancellationException` and `close()` throws the same `IOException`. The comments in this branch say that a cancellation is not to be logged and turned into null, yet that happens today because only the `IOException` gets out. With the new lines the `CancellationException` is rethrown and nothing is added to the list.

I catch the close error around the `close()` call, attach it to `e` with `addSuppressed`, and let `throw e` run in every case. Swallowing the close error would be shorter, but today its message does reach the list, and a reader that cannot be closed is worth knowing about. I could read it back from the suppressed exceptions of `e` in the outer catch, but `e` may already carry suppressed exceptions from elsewhere, and those would change entries that are fine now. A local `closeFailure` holds exactly the one error I mean. I also prefer one combined entry to two, because whoever reads the list may treat each entry as one failed open.

A few edge cases matter. `close()` might rethrow the very exception that construction threw, and Java's `addSuppressed` rejects an exception that suppresses itself, so I compare identities first and leave `closeFailure` null in that case. Either exception may lack a message, so both fall back to the class simple name, as the existing line already does for `e`. If `close()` itself throws a `CancellationException` after an ordinary construction error, that cancellation no longer takes over: the construction error is logged and the result is null. I accept this, since `close()` is a plain call made only for cleanup. When `close()` succeeds, or the reader is not `AutoCloseable`, `closeFailure` stays null and the entry text is what it is today.

A test should use a reader whose `close()` throws. It should pin down that an ordinary construction failure gives null and exactly one entry with the construction message before the close message. It should also check that a cancellation during construction comes out as the same exception instance, with the close error among its suppressed exceptions and the list left empty. A third case with a clean `close()` should confirm the unchanged entry text.

@@ -80,6 +80,8 @@
             1 -> {
                 val factory = first as FfmpegSourceFactory
                 val resumed = invoked
+                // Set when closing the reader fails after the source could not be built
+                var closeFailure: Throwable? = null
                 // On first entry a failed input propagates before the try; after a resume the
                 // failure is checked inside the try, so it is logged and turned into null unless
                 // it is a cancellation.
@@ -108,7 +110,17 @@
                                 val length = details?.length
                                 FfmpegSource(reader, track, output, length)
                             } catch (e: Throwable) {
-                                (reader as? AutoCloseable)?.close()
+                                // A failing close is attached to the original error and never
+                                // replaces it, so a cancellation still leaves as a cancellation.
+                                try {
+                                    (reader as? AutoCloseable)?.close()
+                                } catch (closeError: Throwable) {
+                                    // An exception cannot suppress itself.
+                                    if (closeError !== e) {
+                                        e.addSuppressed(closeError)
+                                        closeFailure = closeError
+                                    }
+                                }
                                 throw e
                             }
                         }
@@ -122,7 +134,13 @@
                 } catch (e: Throwable) {
                     // Other errors are appended to the list passed as third, using the class
                     // simple name when there is no message, and the result is null.
-                    val message = e.message
+                    var message = e.message
+                    if (closeFailure != null) {
+                        // Both failures share one entry, with the original cause first.
+                        val closeMessage = closeFailure.message ?: closeFailure::class.simpleName
+                        message = (message ?: e::class.simpleName) +
+                            " (closing the reader also failed: $closeMessage)"
+                    }
                     (third as MutableList<String>).add("KiteFFmpeg FFmpeg: " + (message ?: e::class.simpleName))
                     null
                 }
